Ids 1 to 4 of SwitchFunction are descending sort keys built by negating an Integer. For Integer.MIN_VALUE the negation overflows and gives Integer.MIN_VALUE back, so the smallest possible value gets the smallest key. In a descending sort it lands first instead of last. The code comment even records this as expected behaviour. Extreme values such as a MIN_VALUE sentinel should sort at the end like any other very small number. Every other input should keep exactly the key it gets today, so existing orderings do not shift.

Ids 1, 2, 3 and 4 each cast the argument to Integer and return -num.intValue(). The comment on id 1 explains the intent: an ascending sort by this key gives descending order of the values. It also admits the flaw. Integer.MIN_VALUE stays negative because its negation overflows. In two's complement, -(-2147483648) wraps back to -2147483648. That value becomes the smallest key of all, and it sorts first, when it should sort last. So the key is not monotonic over the whole int range, which is the one property a sort key has to have.

Take the values 3, Integer.MIN_VALUE and 7. Today the keys are -3, -2147483648 and -7. Sorted ascending by key, that gives MIN_VALUE, 7, 3. Any code that uses MIN_VALUE as an "unset" or "lowest" marker gets that marker at the top of a list that is meant to run from largest to smallest. With the fix, MIN_VALUE gets the key 2147483647, and the order becomes 7, 3, MIN_VALUE. An ordinary input like 5 still yields -5, exactly as now.

The code suggests a few other ways out. The bitwise complement ~x is monotonic and cannot overflow, but it would change every key (5 would give -6). Anything that reads these keys as negated values would see different numbers. I want only the broken input to change. Negating into a long would also be exact, but the result would then be a Long instead of an Integer. That silently changes the type the function returns for every input, which is riskier than the bug. Math.negateExact would turn the edge case into an ArithmeticException, and the catch block rethrows that unchanged. A sort would then fail outright instead of ordering the value, which is worse.

So I special-case the single value whose negation overflows and map it to Integer.MAX_VALUE. There is one cost. Integer.MIN_VALUE + 1 negates to Integer.MAX_VALUE as well, so those two values tie. Within 32 bits there is no room to keep plain negation for everyone else and still give MIN_VALUE its own key above all of them. A tie between the two most negative ints, both at the tail of a descending list, is far less wrong than the smallest value jumping to the head. A stable sort keeps those two in input order. I will note the tie at the helper so nobody mistakes it for an oversight.

Ids 1 to 4 share identical bodies, so I put the rule in one private static helper next to sneakyThrow. Each of the four branches calls that helper instead of repeating the check four times. The helper takes the Integer and unboxes it once. A null argument still fails on unboxing, as it does now. Any throwable it raises still passes through the existing catch and sneakyThrow, so error behaviour does not change.

The comment on id 1 becomes false, so I rewrite its last sentence. It should say that MIN_VALUE now maps to MAX_VALUE and sorts last. Id 5 returns num.intValue() unchanged, and its comment "Unlike ids 1 to 4, this keeps the sign" stays accurate. I leave it alone. The other branches, including the float cue key in id 6, are not negations and are untouched.

Callers do not notice this unless they pass Integer.MIN_VALUE to ids 1 to 4. Elsewhere the class is constructed with ids 10 and 9, and with an id passed in from another function, and none of these branches change. For the affected ids, every input except MIN_VALUE returns the same boxed Integer as before. The return type stays Integer.

A test should check that each of ids 1 through 4 maps Integer.MIN_VALUE to Integer.MAX_VALUE, 0 to 0, 5 to -5 and Integer.MAX_VALUE to -2147483647. It should also sort a list like 3, MIN_VALUE, 7 by one of these keys and expect 7, 3, MIN_VALUE. It should record that MIN_VALUE and MIN_VALUE + 1 produce equal keys. Finally, id 5 should still return its input with the sign intact.

@@ -46,21 +46,21 @@
                 case 1: {
                     Integer num = (Integer) obj;
                     // Negates the value, so 5 becomes -5 and an ascending sort by this key yields
-                    // descending order. Integer.MIN_VALUE stays negative because its negation
-                    // overflows.
-                    return -num.intValue();
+                    // descending order. Integer.MIN_VALUE, whose negation overflows, maps to
+                    // Integer.MAX_VALUE so it sorts last instead of first.
+                    return descendingKey(num);
                 }
                 case 2: {
                     Integer num = (Integer) obj;
-                    return -num.intValue();
+                    return descendingKey(num);
                 }
                 case 3: {
                     Integer num = (Integer) obj;
-                    return -num.intValue();
+                    return descendingKey(num);
                 }
                 case 4: {
                     Integer num = (Integer) obj;
-                    return -num.intValue();
+                    return descendingKey(num);
                 }
                 case 5: {
                     Integer num = (Integer) obj;
@@ -242,6 +242,17 @@
         }
     }
 
+    // Descending sort key: the negated value. Integer.MIN_VALUE negates back to itself, so it is
+    // moved to Integer.MAX_VALUE and still sorts after every other value. Integer.MIN_VALUE + 1
+    // also negates to Integer.MAX_VALUE, so those two tie.
+    private static int descendingKey(Integer num) {
+        int value = num.intValue();
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
